In calculateAndStoreAddedOrChangedHistory, the rule for whether an element is new, edited or unchanged is buried in nested conditions. The steps that record a change are written out twice, once for edits and once for additions, so a later change to one copy can easily miss the other. The method's Javadoc adds to the confusion: it calls every passed element "changed" and never says that anything is stored. Make the classification rule readable in one place, record changes in one place, and correct the description. The history entries, stored elements and their order must stay exactly as they are.

The loop body does two jobs at once. It decides what happened to each element, and it records the outcome. The decision is spread over an outer check for an existing entry and an inner, negated text comparison. The recording sits inside both branches: each one adds a history entry to historyEntries and then the element to changedOrNewElements. The two copies differ only in the constant, EDIT in one and ADD in the other.

That duplication is the real weakness. The two lists have to stay in step, because every element that gets a history entry must also be written to the index. Today that holds only because both branches happen to contain the same pair of calls. If someone later gives ElementHistoryEntry another argument, or records something extra per change, they have to do it twice. The third outcome, unchanged, is not expressed at all: it is simply the inner condition having no else.

I want the decision to be a small function with three visible results: ADD when nothing exists yet, EDIT when the texts differ, and nothing otherwise. The loop then asks for the result and, if there is one, records it once. An Optional of EElementHistoryChangeType fits this well. The enum already carries the two kinds of change used here, and an empty value says "no change" in the signature, where a nullable return would leave the reader to find that out from a comment.

I considered adding an "unchanged" constant to EElementHistoryChangeType, but that type goes into history entries, so the new constant could look like something that may be stored. Another option is to keep the nesting and move only the two add calls into a helper. That removes the repetition but leaves the rule hard to see, and the helper would need both lists, the path, the element, the commit and the type. Computing the type first keeps the recording short enough to stay inline. I also keep the index loop, since existingEntries is matched to the elements by position.

Two inputs show that the outcome stays the same. Suppose the path "src/A.java" has a stored element with the text "int a;" and the incoming text is "int b;". At present the outer check passes, the texts differ, and one EDIT entry and the element are collected. With the new form, determineChangeType returns EDIT and the same two additions follow. If the incoming text is also "int a;", the inner condition is false at present and nothing is collected; in the new form the result is empty and the recording block is skipped.

For a path such as "src/B.java" with no existing entry, existingEntries.get(i) is null. The present code goes to the else branch and collects an ADD entry with the element. The new function tests for null first and returns ADD, so the text of the incoming element is still not read in that case. The comparison also keeps its direction, with equals called on the existing text, so a missing text on either side behaves as it does now. The function declares no checked exception; getText is probably a plain accessor, and compiling will settle that.

The rule that only the text counts, and that other differences in TokenElementInfo are not an edit, currently lives in a comment inside the nested branch. It belongs with the function that applies it, so it moves into that Javadoc. The public method's documentation needs attention for the same reason. Its first sentence speaks of comparing a list "of the source path of the change with the changed element", which does not describe the position-by-position comparison. Its description of elements calls them all changed and then half-explains the rule. I would rather have it say what is compared and what is written, and point to the one place where the rule is stated.

Nothing changes for callers. The public method keeps its signature, and the class is constructed as before, for example where external uploads are processed with the EXTERNAL_UPLOAD origin. Elements are still visited in ascending order, so both lists receive their entries in the same sequence, and the history is still written before the elements.

A test should pin down one call that mixes all three cases: a path without an existing element, one with a different text and one with an equal text. It should expect exactly two history entries, ADD and EDIT, in input order, and the same two paths among the written elements. A further case with equal text but some other difference in the element should expect nothing for that path, since that is the part of the rule most easily lost in a rewrite.

@@ -8,6 +8,7 @@
 import com.melnevo.index.resource.TokenElementInfo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -40,15 +41,17 @@
 	}
 
 	/**
-	 * Compares the given token element list of the source path of the change
-	 * with the changed element.
+	 * Compares the given elements with the elements stored for the same paths in
+	 * {@link #elementIndex}. For every new or edited element, a history entry is
+	 * written to {@link #elementHistoryIndex} and the element itself is written
+	 * to {@link #elementIndex}.
 	 *
 	 * @param commit
 	 *            commit that has the change
 	 * @param elements
-	 *            the changed elements first is path, second is element, if
-	 *            element text is not equal to the existing entry element in
-	 *            {@link #elementIndex}, then it is a changed element.
+	 *            the elements to compare; first is the uniform path, second is
+	 *            the element. Which of them count as changed is decided by
+	 *            {@link #determineChangeType(TokenElementInfo, TokenElementInfo)}.
 	 */
 	public void calculateAndStoreAddedOrChangedHistory(CommitDescriptor commit,
 			PairList<String, TokenElementInfo> elements) throws StorageException {
@@ -62,21 +65,13 @@
 
 		// Unchanged elements produce neither a history entry nor an index write.
 		for (int i = 0; i < elements.size(); i++) {
-			TokenElementInfo existingEntry = existingEntries.get(i);
 			String uniformPath = elements.getFirst(i);
+			TokenElementInfo element = elements.getSecond(i);
+			Optional<EElementHistoryChangeType> changeType = determineChangeType(existingEntries.get(i), element);
 
-			if (existingEntry != null) {
-				// Only the text is compared; other differences in TokenElementInfo do not count as
-				// an edit.
-				if (!existingEntry.getText().equals(elements.getSecond(i).getText())) {
-					historyEntries.add(uniformPath,
-							new ElementHistoryEntry(EElementHistoryChangeType.EDIT, commit, changeOrigin));
-					changedOrNewElements.add(uniformPath, elements.getSecond(i));
-				}
-			} else {
-				historyEntries.add(uniformPath,
-						new ElementHistoryEntry(EElementHistoryChangeType.ADD, commit, changeOrigin));
-				changedOrNewElements.add(uniformPath, elements.getSecond(i));
+			if (changeType.isPresent()) {
+				historyEntries.add(uniformPath, new ElementHistoryEntry(changeType.get(), commit, changeOrigin));
+				changedOrNewElements.add(uniformPath, element);
 			}
 		}
 
@@ -85,4 +80,25 @@
 		elementHistoryIndex.setHistoryEntries(historyEntries);
 		elementIndex.setTokenElements(changedOrNewElements);
 	}
+
+	/**
+	 * Returns how the given element differs from the existing one, or empty if
+	 * it is unchanged. Only the text is compared; other differences in
+	 * {@link TokenElementInfo} do not count as an edit.
+	 *
+	 * @param existingElement
+	 *            the element stored so far, or null if there is none
+	 * @param element
+	 *            the element to compare with the existing one
+	 */
+	private static Optional<EElementHistoryChangeType> determineChangeType(TokenElementInfo existingElement,
+			TokenElementInfo element) {
+		if (existingElement == null) {
+			return Optional.of(EElementHistoryChangeType.ADD);
+		}
+		if (!existingElement.getText().equals(element.getText())) {
+			return Optional.of(EElementHistoryChangeType.EDIT);
+		}
+		return Optional.empty();
+	}
 }
